Opening the store menu from TakeawayStoreMenuInfoArguments is fire and forget today: the calling screen gets no callback when the customer comes back, so it cannot refresh its cart badge or store list at that moment. Let callers optionally give a request code when they build the arguments, so that their activity receives the usual activity result. This should also work from a view whose context wraps an activity. Impossible requests, meaning an invalid code or no activity to answer to, should fail clearly. Callers who give no code, and the stored JSON, must see no difference.

The present start method does three things: it drops the call when AppUtils.isMoreClicked(2000L) is true, it dismisses the progress dialog if the context is a BaseActivity, and it hands an Intent for MarketStoreMenuInfoTabsActivity to context.startActivity. That last call is the limitation. Android only delivers onActivityResult for screens opened through startActivityForResult, so whoever opens the store menu this way has no direct signal that the customer has returned from it.

The caller cannot easily work around this. The Intent is a local variable inside start, and the JSON extra is written there as well. A screen that wants a result has to rebuild the Intent and the extra by hand, and it then loses both the double tap protection and the dialog handling unless it copies those too. The option therefore belongs here, next to the code that already launches the screen.

I consider a separate startForResult method taking a code. It would work, but it gives two entry points that share the guard, the dialog and the Intent, and a caller has to pick the right one at the end of a builder chain. The class already collects everything about one opening in its Builder, so I make the request code one more optional builder value and leave start as the single way in. Nothing about the signature of start changes.

The code is not part of what the store screen needs to know, though. It says how the screen is opened, not which store to show. If it went into the JSON, the store screen and anything that saves the arguments again would carry a number that only means something to the caller. I mark the field transient, which Gson skips by default, and I add Parceler's own Transient annotation so that its wrapper leaves the field alone too. The GsonManager instance probably keeps the default modifier exclusions; that is worth a quick check.

A restored instance then has to come back with no code rather than with zero, because zero is a legal request code. The field initializer sets it to NO_REQUEST_CODE, which is -1, and both the public empty constructor and the private builder constructor run that initializer. The Builder has the same default, so a chain that never mentions a code copies -1 across. The store screen itself creates arguments with the empty constructor when it is opened from link parameters, and those also end up with no code.

Inside start, the first question is whether a code is set. If it is -1, receiver is null, opener is the context that was passed in, and the remaining steps are the ones that run today: the same guard, the same instanceof test, the same Intent and extra, and context.startActivity at the end. That is the path every existing caller takes, including the home floor view that builds its arguments from a store id.

If a code is set, I need an actual Activity, because Context has no startActivityForResult. A plain instanceof test on the argument is not enough. A view often holds a themed wrapper around its activity, and the home floor view is exactly the kind of caller where that probably happens. So findActivity walks outward through ContextWrapper.getBaseContext until it meets an Activity. The test for Activity comes before the unwrapping, since an Activity is itself a ContextWrapper and would otherwise be stepped over.

Take a caller in an activity that wants code 1001. Under the present lines there is nowhere to put the number; start ends in context.startActivity(intent) and no onActivityResult follows. Under the new lines the builder stores 1001, findActivity returns the activity itself, and start ends in startActivityForResult(intent, 1001). When the store menu closes, the activity gets onActivityResult with 1001. The result code is probably RESULT_CANCELED unless the store screen sets something else, so callers should treat the callback as "the customer is back" and not look for success.

Now take the same 1001 with a ContextThemeWrapper around that activity. Today the wrapper fails the BaseActivity test, so the progress dialog is left alone and the screen opens without a result. With a code, opener is the unwrapped activity, so its dialog is dismissed if it is a BaseActivity, and the result goes to it. Without a code I deliberately leave the wrapped case as it is, because dismissing dialogs there would be a change nobody asks for.

Some contexts lead to no activity at all, such as the application context. Opening the screen anyway and silently dropping the result would leave the caller waiting for a callback that never comes, so findActivity throws an IllegalArgumentException that says what is missing. I resolve the receiver before calling isMoreClicked. That check probably records the time of the tap, and a wrong context should fail every time instead of being hidden when two calls land close together.

The number itself also needs a rule. Android treats a negative code as a request for no result, so a value such as -5 would quietly do nothing useful. checkRequestCode rejects everything below -1, in the builder and in the setter alike. It accepts -1 itself, so a caller that passes a code through can say "no result", and an instance can have its code withdrawn. Both zero and 1001 pass. An upper limit is not my concern here; some activity base classes restrict it and raise their own error.

The double tap guard deserves a sentence in the comment on start. When it drops a call, no screen opens and so no result arrives. That is the right behaviour, since the first tap's launch still delivers its own result, but a caller that sets a waiting state before calling start should know about it. I document it and keep start returning void.

One thing outside this class needs checking: the launch mode of MarketStoreMenuInfoTabsActivity in the manifest. On older Android versions a screen declared singleTask returns a cancelled result immediately instead of on return. If it is declared that way, callers on those versions get the callback too early. I do not expect it, but it is the one setting that can undermine the option.

Tests should pin down both paths. Without a code, a start must go through startActivity with the same extra as today. With 1001, an activity and a wrapper around it must both record a launch for result with 1001, and the JSON in the extra must contain no requestCode key. Reading that JSON back must give -1. Finally, -5 must be rejected by both the builder and the setter, while 0 is accepted, and a code combined with the application context must throw without opening anything.

@@ -6,7 +6,9 @@
  */
 package com.quavelia.life.ui.takeaway.info;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +18,7 @@
 import com.quavelia.life.util.AppUtils;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel
 public final class TakeawayStoreMenuInfoArguments {
@@ -33,6 +36,18 @@
     boolean isClearShoppingCart;
 
     /**
+     * Request code of arguments that open the screen without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Only tells start how to open the screen. It means nothing to the opened screen, so it is
+     * kept out of both the JSON and the parcel, and restored instances have NO_REQUEST_CODE.
+     */
+    @Transient
+    transient int requestCode = NO_REQUEST_CODE;
+
+    /**
      * The wrapper's read method creates instances through this constructor before it fills the
      * fields.
      */
@@ -41,9 +56,10 @@
 
 
     /**
-     * Copies all six fields from the builder.
+     * Copies the six stored fields and the request code from the builder.
      */
     private TakeawayStoreMenuInfoArguments(Builder builder) {
+        requestCode = builder.requestCode;
         title = builder.title;
         storeId = builder.storeId;
         floorId = builder.floorId;
@@ -82,17 +98,60 @@
      * Returns early when AppUtils.isMoreClicked(2000L) is true. Otherwise it dismisses the
      * progress dialog of a BaseActivity context and opens MarketStoreMenuInfoTabsActivity with
      * this instance as JSON.
+     * <p>
+     * With a request code, the activity behind the context opens the screen and receives the
+     * result in onActivityResult. A call that returns early opens nothing, so it brings no
+     * result.
+     *
+     * @throws IllegalArgumentException if a request code is set and the context does not belong
+     *                                  to an activity
      */
     public void start(final Context context) {
+        // Resolved before the click check, so that a wrong context always fails.
+        final Activity receiver = requestCode != NO_REQUEST_CODE ? findActivity(context) : null;
+        final Context opener = receiver != null ? receiver : context;
+
         if (AppUtils.isMoreClicked(2000L)) return;
 
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).dismissProgressDialog();
-        }
-
-        Intent intent = new Intent(context, MarketStoreMenuInfoTabsActivity.class);
+        if (opener instanceof BaseActivity) {
+            ((BaseActivity) opener).dismissProgressDialog();
+        }
+
+        Intent intent = new Intent(opener, MarketStoreMenuInfoTabsActivity.class);
         intent.putExtra(EXTRA_PARAM_MENU_INFO, GsonManager.instance().toJson(TakeawayStoreMenuInfoArguments.this));
-        context.startActivity(intent);
+        if (receiver != null) {
+            receiver.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the activity that can receive a result. Views often hold a themed wrapper around
+     * their activity, so wrappers are followed to their base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new IllegalArgumentException("A request code needs a context that belongs to an activity");
+    }
+
+    /**
+     * Android never delivers a result for a negative code, so only NO_REQUEST_CODE is allowed
+     * below zero.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
+        }
+        return requestCode;
     }
 
     public String getTitle() {
@@ -141,6 +200,20 @@
 
     public void setClearShoppingCart(boolean clearShoppingCart) {
         isClearShoppingCart = clearShoppingCart;
+    }
+
+    /**
+     * NO_REQUEST_CODE when start opens the screen without asking for a result.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Takes zero or more to ask for a result, or NO_REQUEST_CODE to withdraw the request.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     /**
@@ -154,11 +227,21 @@
         boolean isStartFormBanner;
 
         private boolean isClearShoppingCart;
+        private int requestCode = NO_REQUEST_CODE;
 
         public Builder(String storeId) {
             this.storeId = storeId;
         }
 
+        /**
+         * Makes start open the screen for a result, which reaches the calling activity under
+         * this code. Without it the screen is opened with no result.
+         */
+        public Builder requestCode(int val) {
+            requestCode = checkRequestCode(val);
+            return this;
+        }
+
         public Builder title(String val) {
             title = val;
             return this;
